The questions of ticket 14 are typed in by hand, and nothing checks their answers. If a question is entered with no correct answer, with two, with a blank or repeated option, or with only one option, it still goes out as if it were fine, and the person taking the exam gets something that cannot be answered fairly.

A question from this ticket should always have exactly one correct answer among at least two distinct, non-blank options. One that does not should fail with an IllegalStateException naming the ticket and the question when it is requested. The five current questions must come out exactly as they do today.

Each builder in this class fills the answers with a literal list of three Answer objects, and each carries its own true or false flag. The header comment says that exactly one of the three is created with true. That sentence is the only thing holding the rule. The code accepts any mix of flags and any text, so the rule is true only as long as whoever types the content gets it right.

The cause is that correctness is stated three times per question, once on every answer, although it is really one fact: which answer is right. Three independent booleans can express eight combinations, and only three of those make a usable question. The other five compile, build and come back to the caller without any complaint.

Take question 5 with a slip, where the first answer, about cracks and cavities in the walls, is typed with false instead of true. Under the present lines the question comes back with false, false, false, and whatever the user picks is wrong. If the third answer were marked true as well as the first, the list would hold true, false, true, and the meaning would depend on how the consuming side treats two right answers. Neither mistake leaves any trace where it was made.

I want to remove the redundancy before I add checks. If a builder gives the answer texts in order plus the position of the right one, two correct answers can no longer be written down at all. What remains possible is a position that matches nothing, and that is a plain range check. So I put this in one private helper, answersOf, which takes the question, the position and the texts, and builds the Answer objects itself.

The other way the code suggests is to keep the lists as they are and count the true flags afterwards. That would have to read the flag back from Answer, whereas this class only ever constructs Answer from a boolean and a string. It would also keep three flags per question and merely notice when they disagree. Passing the position relies only on the constructor call that is already used here, and it rules out one class of mistake completely.

I count the position from 1, because a person editing a ticket thinks of the first or the second answer. Question 1 therefore passes 2, since its second answer is the right one, and questions 2 to 5 pass 1. The cost is that a bare number is a little less obvious than a true beside the text. I accept that, and the comment on answersOf says how the number is counted. I leave the argument unnamed, because older Kotlin versions do not allow positional arguments after a named one.

With the new lines, question 1 calls answersOf with 2 and its three texts. Indices 0, 1 and 2 become positions 1, 2 and 3, so the flags come out false, true, false, in the same order and with the same strings as now. Question 4 passes 1 and gives true, false, false, with "Ежедневно" first. The slip in question 5 now has to take the form of a bad position: a 0 or a 4 there throws, with the ticket title followed by ", вопрос 5: нет ответа с номером 0" or the same text ending in 4.

The position check does not cover everything that makes a question unfair. A blank option is a choice nobody can read, and two identical options with only one marked right turn the question into a coin toss. Both are easy to produce by copying a line and forgetting to fill it in. A single option is not a question at all. So answersOf also refuses fewer than two texts, any blank text and any exact repeat. I compare texts exactly and do not try to normalise case or spacing, because options that differ only slightly may be deliberate in an exam.

The header speaks of three answers, and I considered insisting on that number. I decide against it: a question with two or four options can still be answered fairly, so the count describes the present content and is not a condition for a valid question. Two is the smallest number that leaves a real choice.

For the failure I use check, which throws IllegalStateException. That is the type getQuestion already throws from its else branch, so the class keeps a single kind of exception for things it cannot supply. The message needs to say more than a bare number, because someone has to find the faulty question among many, so it starts with the ticket title and the question id. The id is read from the question that is passed in, which means each builder has to set it before the answers.

The check runs when the question is built, so a fault in one question affects only requests for that one. Throwing in front of a user is harsh, but the content is fixed in source, which makes a fault a programming mistake that is best found before release. The program creates this ticket for number 14 with a constructor that takes no arguments, and nothing about that changes. The helper returns a new ArrayList each time, as arrayListOf does now, so callers still get a list of their own that they can modify.

A test should ask for each of the five questions and pin down the order, the texts and the flags, in particular that question 1 has its right answer second and the others have it first. Going through every question also runs all the checks, so a later typing mistake breaks the build and not the exam. The refusals sit in a private function that valid content never triggers, so testing them directly would need a way in, and I do not think that is worth widening the class for. The header comment should mention the refusal, since it now belongs to what a caller can meet.

@@ -1,6 +1,8 @@
 /*
  * Builds ticket 14 as five fixed multiple-choice questions, each made by its own private builder
  * with text, an empty image and hint, and three answers, exactly one of them created with true.
+ * Answers are built only by answersOf, which refuses a faulty set, so asking for a question with
+ * bad answers throws IllegalStateException instead of returning it.
  * getQuestion maps an id to its builder, and questionIds gives the same range 1..5, so callers
  * that iterate it only ask for ids that resolve. Each call returns a newly built Question, so
  * callers never share one instance.
@@ -32,10 +34,10 @@
         it.text = "Какие требования установлены к порожней таре из-под опасных и взрывопожароопасных веществ?"
         it.image = ""
         it.hint = ""
-        it.answers = arrayListOf(
-                Answer(false, "Тара должна быть упакована и храниться на открытой площадке предприятия"),
-                Answer(true, "Тара должна быть закупорена и храниться на специальной площадке"),
-                Answer(false, "Тара должна храниться на специальном складе")
+        it.answers = answersOf(it, 2,
+                "Тара должна быть упакована и храниться на открытой площадке предприятия",
+                "Тара должна быть закупорена и храниться на специальной площадке",
+                "Тара должна храниться на специальном складе"
         )
     }
 
@@ -44,10 +46,10 @@
         it.text = "Куда должны заноситься записи о работах по техническому обслуживанию оборудования и устранению имеющихся отклонений от нормальной его эксплуатации?"
         it.image = ""
         it.hint = ""
-        it.answers = arrayListOf(
-                Answer(true, "В эксплуатационный журнал"),
-                Answer(false, "В паспорт оборудования"),
-                Answer(false, "В специальный журнал по устранению дефектов")
+        it.answers = answersOf(it, 1,
+                "В эксплуатационный журнал",
+                "В паспорт оборудования",
+                "В специальный журнал по устранению дефектов"
         )
     }
 
@@ -56,10 +58,10 @@
         it.text = "Какие меры должны быть приняты на предприятиях для обеспечения рационального газораспределения по цехам-потребителям, поддержания нормального газового режима и обеспечения безопасной эксплуатации газопроводов и газовых установок, а также повышения надежности и оперативности управления и контроля за работой газового хозяйства в целом?"
         it.image = ""
         it.hint = ""
-        it.answers = arrayListOf(
-                Answer(true, "Должна быть организована диспетчерская служба управления газовым хозяйством"),
-                Answer(false, "Должна быть назначена диспетчерская служба предприятия"),
-                Answer(false, "Должен быть назначен оперативный штаб управления производством")
+        it.answers = answersOf(it, 1,
+                "Должна быть организована диспетчерская служба управления газовым хозяйством",
+                "Должна быть назначена диспетчерская служба предприятия",
+                "Должен быть назначен оперативный штаб управления производством"
         )
     }
 
@@ -68,10 +70,10 @@
         it.text = "Как часто должна производиться проверка конденсатоотводчиков и пароспутников, обогревающих трубопроводы кислорода в зимнее время?"
         it.image = ""
         it.hint = ""
-        it.answers = arrayListOf(
-                Answer(true, "Ежедневно"),
-                Answer(false, "Каждую смену"),
-                Answer(false, "Через двое суток")
+        it.answers = answersOf(it, 1,
+                "Ежедневно",
+                "Каждую смену",
+                "Через двое суток"
         )
     }
 
@@ -80,10 +82,10 @@
         it.text = "Какие ковши не допускается применять?"
         it.image = ""
         it.hint = ""
-        it.answers = arrayListOf(
-                Answer(true, "Имеющие раковины, трещины в стенках и в местах крепления цапф"),
-                Answer(false, "Имеющие трещины и раковины, допускаемые инструкцией по эксплуатации"),
-                Answer(false, "Вышедшие из ремонта")
+        it.answers = answersOf(it, 1,
+                "Имеющие раковины, трещины в стенках и в местах крепления цапф",
+                "Имеющие трещины и раковины, допускаемые инструкцией по эксплуатации",
+                "Вышедшие из ремонта"
         )
     }
 
@@ -101,5 +103,23 @@
         else -> throw IllegalStateException(id.toString())
     }
 
+    /**
+     * Builds the answers of question in the order given: the one at position correct, counted
+     * from 1, with true and all others with false, so there is never more than one right answer.
+     * A set nobody could answer fairly (fewer than two answers, a blank or repeated one, or a
+     * position that matches none) throws IllegalStateException naming the ticket and question.
+     * The question must already have its id, which goes into the message.
+     */
+    private fun answersOf(question: Question, correct: Int, vararg texts: String): ArrayList<Answer> {
+        val place = "$title, вопрос ${question.id}"
+        check(texts.size > 1) { "$place: нужно не меньше двух ответов, задано ${texts.size}" }
+        check(texts.none { it.isBlank() }) { "$place: есть пустой ответ" }
+        check(texts.distinct().size == texts.size) { "$place: ответы повторяются" }
+        check(correct in 1..texts.size) { "$place: нет ответа с номером $correct" }
+        return texts.mapIndexedTo(ArrayList<Answer>()) { index, text ->
+            Answer(index + 1 == correct, text)
+        }
+    }
+
     companion object
 }
